A flight can carry several info sheets of the same type, since a sheet is printed again when the passenger figures change. Each sheet records its type, creation time, pax configuration and sent flag, but nothing says how these decide which sheet counts now. Every screen has to work that out itself, including what an unset sent flag means. Sheets should be able to answer, for one flight's sheets and its present pax configuration, which sheet of each type is current, which current ones must be printed again, and which still have to go to the customer. Existing accessors and the XML must stay unchanged.

The class carries four facts that only make sense together: the sheet type, the creation time, the pax configuration string and the sent flag. Today each has a getter and a setter, and the header comment says plainly that the accessors do no checks and that every field may be null. So the data needed to judge a sheet is there, but the judgement is left to whoever holds the object.

That matters because these objects come in groups. The report service returns a ListWrapper of them for one flight from getPrintedAllergenSheets, so a caller has to expect more than one sheet per flight. Whether some of them share a type depends on how often they were printed, but nothing in the class rules it out, and a creation time on each sheet is only really useful if there can be older and newer ones.

Take two delivery slips for one flight. The first is created at 08:00 with pax configuration C12Y140 and sent flag true; the second is created at 10:30 with C12Y150 and no sent flag. With the present accessors, getSentToCustomer gives true for the first and null for the second. A caller that asks whether any delivery slip has gone out gets a yes, although the one that went out has been replaced. A caller that puts the second value straight into an if condition gets a NullPointerException from unboxing.

I want the class to answer three questions about the sheets of one flight: which sheet of each type is current, which current sheets no longer fit the flight, and which current sheets fit but have not been sent. For the example, with C12Y150 as the present configuration, the current delivery slip is the 10:30 one, nothing has to be printed again, and the 10:30 slip is the only one to send. If the flight then moves to C12Y156, the same slip switches sides: it has to be printed again and is no longer offered for sending.

The small rules come first, as instance methods next to the fields they interpret. wasSentToCustomer compares with Boolean.TRUE, so true gives true while false and null both give false. Treating null as not sent is the careful reading, because a wrong no leads to one extra look at a sheet, while a wrong yes means the customer never receives it. getSentToCustomer keeps returning the boxed value, so a caller that does distinguish null from false loses nothing.

isNewerThan compares creation times. A sheet without a time is never newer than another, and a sheet with a time is newer than one without. Timestamp.after takes the nanoseconds into account, so two sheets made within the same second are still ordered. When the times are equal, or both are missing, neither is newer, and the selection keeps the one it met first. That is arbitrary but stable, and better than an answer that flips between calls on the same list.

isOutdatedFor compares the pax configuration with the one the caller passes in. I considered parsing the string into classes and counts, but its format is not defined next to the field, and a guess at it would be fragile. Plain equality with Objects.equals is enough to notice a change. Two missing values count as equal, and a missing value against a real one counts as outdated, which again errs towards printing once more. The cost is that a purely cosmetic difference, such as an extra blank, also marks a sheet as outdated; whether the values are always written by the same code still has to be checked.

On top of these sit three static methods that take a collection. findCurrentSheets builds a map from type to newest sheet, and the other two walk over its values, so both lists always rest on the same choice of current sheet. A replaced sheet can therefore never show up as unsent or outdated, which is exactly the mistake a simple filter over the full list would make.

I choose a LinkedHashMap so that the types come out in the order in which they first appear in the input. Putting a newer sheet under a type that is already present keeps that type's position. A sheet without a type cannot be assigned to any of the four kinds, so it is passed over instead of being gathered under a null key where unrelated sheets would push each other out.

I could make the class Comparable by creation time instead, and let callers sort. That would only solve one of the three questions, and it would give the object a natural order that has nothing to do with equality. Helpers in the client are the other option, but the rules are about this class's own fields, and the same answer is probably wanted on the server as well.

The methods take the sheets as belonging to one flight and do not look at the flight field. Since the service call already asks for a single flight, the usual caller has such a list in hand. Mixing flights would let a later sheet of one flight hide an earlier one of another, so the comment on the selection states the expectation. I do not filter by flight here, because that would depend on how flight references compare, which I would first have to check.

The XML must not move. JAXB works on fields through XmlAccessType.FIELD, and I introduce no field, only methods, so the attributes and child elements stay what they are. The instance methods also avoid the shape of a plain property: wasSentToCustomer does not start with get or is, and the other two take an argument. Any other mapper that goes by bean names should therefore not take them for new properties, although how the DTO mapping finds its members is something I would still confirm.

The comments need to follow. The header says that the accessors do no checks, which remains true, but it should also say that the class now offers a judgement over a flight's sheets. The notes on the type, the time, the pax configuration and the sent flag should each say what part the field plays, so that someone filling in the object knows that leaving out the creation time makes the sheet lose against any dated one.

Tests should pin down the example above for both C12Y150 and C12Y156, with the two slips in either order in the list. Further cases are an undated sheet against a dated one, two sheets with the same time, a sheet without a type, the three values of the sent flag, and missing pax configurations on one side and on both. An empty collection should give an empty map and empty lists. A marshalling check that the XML of a filled object is the same as before would guard the promise about the format.

@@ -4,7 +4,9 @@
  * sent-to-customer flag. JAXB reads the private fields directly. sheetName, paxConfig and
  * sentToCustomer are written as XML attributes, while the type, flight, file, user and timestamp
  * become child elements. The accessors only get and set fields without any checks, so every field
- * may be null.
+ * may be null. On top of the accessors the class can judge the sheets of one flight: which sheet of
+ * each type is current, which current sheets have to be printed again and which still have to be
+ * sent to the customer.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule;
 
@@ -21,6 +23,12 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,7 +39,8 @@
 
    /**
     * One of the four InfoSheetE kinds; InfoSheetE.toString gives its display text, such as
-    * Delivery Slip.
+    * Delivery Slip. A flight can have several sheets of one type, of which only the newest is
+    * current. A sheet without a type is never current.
     */
    private InfoSheetE sheetType;
 
@@ -49,17 +58,22 @@
    private UserLight creationUser;
 
    /**
-    * The adapter is needed because JAXB cannot bind java.sql.Timestamp on its own.
+    * The adapter is needed because JAXB cannot bind java.sql.Timestamp on its own. The time decides
+    * which sheet of a type is current; a sheet without a time loses against any sheet with one.
     */
    @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
    private Timestamp creationTime;
 
+   /**
+    * The pax configuration this sheet was made for. It is only compared as a whole and never
+    * parsed.
+    */
    @XmlAttribute
    private String paxConfig;
 
    /**
     * This is a boxed Boolean, so besides true and false it can be null when not set; JAXB leaves a
-    * null attribute out of the XML.
+    * null attribute out of the XML. When sheets are judged, null counts as not sent.
     */
    @XmlAttribute
    private Boolean sentToCustomer;
@@ -73,6 +87,13 @@
    }
 
    /**
+    * @return true only if the sheet is marked as sent; a flag that is not set counts as not sent
+    */
+   public boolean wasSentToCustomer() {
+      return Boolean.TRUE.equals(sentToCustomer);
+   }
+
+   /**
     * @return the flight
     */
    public FlightReference getFlight() {
@@ -118,6 +139,19 @@
    }
 
    /**
+    * @param other
+    *           the sheet to compare with
+    * @return true if this sheet was created after the other one; a sheet without creation time is
+    *         never newer, and any sheet with a creation time is newer than one without
+    */
+   public boolean isNewerThan(GeneralInfoSheetComplete other) {
+      if (creationTime == null) {
+         return false;
+      }
+      return other.creationTime == null || creationTime.after(other.creationTime);
+   }
+
+   /**
     * @return the sheet
     */
    public PegasusFileComplete getSheet() {
@@ -163,6 +197,16 @@
    }
 
    /**
+    * @param currentPaxConfig
+    *           the present pax configuration of the flight
+    * @return true if this sheet was made for a different pax configuration; two missing
+    *         configurations count as equal
+    */
+   public boolean isOutdatedFor(String currentPaxConfig) {
+      return !Objects.equals(paxConfig, currentPaxConfig);
+   }
+
+   /**
     * @return the sheetType
     */
    public InfoSheetE getSheetType() {
@@ -176,4 +220,63 @@
    public void setSheetType(InfoSheetE sheetType) {
       this.sheetType = sheetType;
    }
+
+   /**
+    * Picks the newest sheet of every type. Sheets without a type are passed over. If no sheet of a
+    * type is newer than the others, the first one in the collection is taken.
+    *
+    * @param sheets
+    *           the sheets of one single flight
+    * @return the current sheet by type, in the order in which the types first appear
+    */
+   public static Map<InfoSheetE, GeneralInfoSheetComplete> findCurrentSheets(
+         Collection<GeneralInfoSheetComplete> sheets) {
+      Map<InfoSheetE, GeneralInfoSheetComplete> current = new LinkedHashMap<>();
+      for (GeneralInfoSheetComplete candidate : sheets) {
+         if (candidate.sheetType == null) {
+            continue;
+         }
+         GeneralInfoSheetComplete known = current.get(candidate.sheetType);
+         if (known == null || candidate.isNewerThan(known)) {
+            current.put(candidate.sheetType, candidate);
+         }
+      }
+      return current;
+   }
+
+   /**
+    * @param sheets
+    *           the sheets of one single flight
+    * @param currentPaxConfig
+    *           the present pax configuration of the flight
+    * @return the current sheets that do not fit the pax configuration any more
+    */
+   public static List<GeneralInfoSheetComplete> findSheetsToReprint(
+         Collection<GeneralInfoSheetComplete> sheets, String currentPaxConfig) {
+      List<GeneralInfoSheetComplete> result = new ArrayList<>();
+      for (GeneralInfoSheetComplete current : findCurrentSheets(sheets).values()) {
+         if (current.isOutdatedFor(currentPaxConfig)) {
+            result.add(current);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * @param sheets
+    *           the sheets of one single flight
+    * @param currentPaxConfig
+    *           the present pax configuration of the flight
+    * @return the current sheets that fit the pax configuration but were not sent to the customer
+    */
+   public static List<GeneralInfoSheetComplete> findSheetsToSend(
+         Collection<GeneralInfoSheetComplete> sheets, String currentPaxConfig) {
+      List<GeneralInfoSheetComplete> result = new ArrayList<>();
+      for (GeneralInfoSheetComplete current : findCurrentSheets(sheets).values()) {
+         if (!current.isOutdatedFor(currentPaxConfig) && !current.wasSentToCustomer()) {
+            result.add(current);
+         }
+      }
+      return result;
+   }
 }
